When the cities chosen for a trip contain the same city more than once, for example because a traveller passes through it on the way out and again on the way back, the create request repeats that city's id. A screen that wants each city sent once has to clean up a copy of its own list first. Please let the caller ask for repeated cities to be sent only once, in the order they first occur, without its list being altered. Callers that do not ask must get exactly today's request, and asking too late should fail clearly.

The present code builds the city part of the request directly from the list. It starts a StringBuilder with the id of the first city, then walks from index 1 to the end and appends a comma and the id of each further city. Nothing compares one id with another, so the string has exactly as many ids as the list has entries.

For a list whose ids are 3, 7 and 12 that is what anyone would want, and the string is "3,7,12". For a there-and-back route with ids 3, 7 and 3 the string is "3,7,3". That is a faithful account of the list, but a screen that only wants to say which cities the trip touches has no way to ask for "3,7". It has to filter a copy of its list before constructing the task, and every screen that wants this has to write the same filter.

This class is the right home for the choice because it already owns the step from City objects to id text. The comparison that matters is on ids, since ids are what goes out. I don't want to rely on City having a usable equals method, which I would have to check. Comparing the text of the ids avoids that question: two entries are the same city exactly when they would look the same in the request.

The choice has to be opt-in. The order and repetition of cities may carry meaning for some trips, and the server side probably stores what it is given. Dropping repeats for everybody would quietly change requests that go out today. So I add a boolean field, uniqueCities, which is false unless someone sets it, and with false the joined string must be the same as now for every list.

To expose it I prefer a setter over another constructor parameter. The constructor already takes a long run of arguments, ending in the description and the listener, and a bare true or false among them would be hard to read at the call site. With setUniqueCities the caller constructs the task as before, makes one clearly named call, and then executes it. Existing construction code needs no change at all.

A setter does raise the question of timing. The value is read when the request is put together in the background, so a call made after the task has started may or may not take effect. I would rather refuse it than leave it to chance. AsyncTask already keeps a status that is PENDING until execution begins, so the setter can check that and throw an IllegalStateException with a message saying what to do. Since the field is written before the task is handed to its background thread, no extra synchronisation is needed.

For the joining itself I separate collecting the ids from gluing them together. A small helper, getCityIds, gathers the ids as strings into a collection, and TextUtils.join puts commas between them. The collection is a LinkedHashSet when repeats should go, and an ArrayList otherwise. The linked set is the important detail: it ignores an id it already holds and iterates in the order of first insertion, whereas a plain HashSet could reorder the route. The alternative is to keep the StringBuilder loop and put a skip condition in it, but then the first element, which is handled outside the loop today, needs its own treatment. Splitting the two steps removes that special case.

Working the examples through: with the option off, ids 3, 7 and 3 go into the ArrayList as three entries and join to "3,7,3", the same as today. With the option on, the second 3 is ignored by the set and the result is "3,7". For ids 7, 3, 3, 12 and 7 the present loop gives "7,3,3,12,7", and the option gives "7,3,12". A single city gives just its id either way, with no comma.

The empty cases are not affected. The check for a null or empty list stays in front of the helper, so citiesStr remains the empty string there and the helper is never reached with null. I keep the indexed walk over the list rather than switching to an iterator, so reading the list behaves as it does now. Appending an id to a StringBuilder and passing it through String.valueOf yield the same text, so the default output does not shift. The helper only reads from the list, so the caller's own picks stay as they were.

The comment above the createTrip call describes the cities as a comma-joined id string. It should also say that a repeated city can now appear once, because that is the place where someone reading the request will look. Its warning that country must be non-null still holds and stays. The imports grow by TextUtils and the three collection types.

A test should pin the default first: ids 3, 7 and 3 must still reach the request as "3,7,3". With the option set it should expect "3,7", and a list such as 7, 3, 3, 12 and 7 should confirm that first-seen order survives. It is also worth checking that the list handed in still has all its entries afterwards, that an empty list gives an empty string with the option on, and that calling the setter on a task that is already executing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.renvirio.android.model.City;
 import com.renvirio.android.model.Country;
@@ -15,6 +16,9 @@
 import com.renvirio.android.api.RenvirioApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateTripTask extends AsyncTask<Void, Void, TripResult> {
@@ -28,6 +32,9 @@
 	private long start_time;
 	private long end_time;
 	private String desc;
+
+	// Whether a city that occurs more than once in cities is sent only once.
+	private boolean uniqueCities = false;
 
 	private CreateTripTaskResult mTaskResult;
 
@@ -48,6 +55,23 @@
 		mTaskResult = taskResult;
 	}
 
+	/**
+	 * Sets whether a city that occurs more than once in the list is sent only once. When true, each
+	 * city id keeps the place of its first occurrence; for example, ids 3, 7 and 3 give "3,7". When
+	 * false, which is the default, every entry is sent and the same ids give "3,7,3". The list
+	 * handed to the constructor is not changed.
+	 *
+	 * @throws IllegalStateException
+	 *             if the task has already been executed, since the request may be on its way
+	 */
+	public void setUniqueCities(boolean uniqueCities) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setUniqueCities must be called before the task is executed");
+		}
+
+		this.uniqueCities = uniqueCities;
+	}
+
 	@Override
 	protected TripResult doInBackground(Void... arg0) {
 
@@ -55,7 +79,8 @@
 
 		try {
 			// The country is sent by its getCountryNameCn value and the cities as a comma-joined
-			// id string. country is dereferenced without a check, so it must be non-null.
+			// id string, where a repeated city appears once if uniqueCities is set. country is
+			// dereferenced without a check, so it must be non-null.
 			result = RenvirioApi.createTrip(mContext, uid, id, groupid, country.getCountryNameCn(),
 					getCitiesString(cities), start_time, end_time, desc);
 		} catch (IOException e) {
@@ -79,16 +104,32 @@
 		String citiesStr = "";
 
 		if ((cities != null) && !cities.isEmpty()) {
-			StringBuilder sb = new StringBuilder(String.valueOf(cities.get(0).getId()));
-			for (int i = 1; i < cities.size(); i++) {
-				City city = cities.get(i);
-				sb.append(",").append(city.getId());
-			}
-
-			citiesStr = sb.toString();
+			citiesStr = TextUtils.join(",", getCityIds(cities));
 		}
 
 		return citiesStr;
+	}
+
+	/**
+	 * Collects the ids of the given cities as text, in list order. With uniqueCities set, an id that
+	 * was met before is left out.
+	 */
+	private final Collection<String> getCityIds(List<City> cities) {
+		Collection<String> ids;
+
+		if (uniqueCities) {
+			// Ignores an id it already holds and keeps the order in which ids first came in.
+			ids = new LinkedHashSet<String>();
+		} else {
+			ids = new ArrayList<String>();
+		}
+
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			ids.add(String.valueOf(city.getId()));
+		}
+
+		return ids;
 	}
 
 	public interface CreateTripTaskResult {
